The match list can only be refreshed by the caller changing its list and calling a blanket notify. Every row then rebinds, and with caching turned off each rebind downloads both team logos again, even when only one match went live. The watch button also remembers the position its row had when bound, so after rows move, a tap can open a different match than the card shows. The adapter should accept a fresh match list and update only the rows that changed. A match that only changes live state should just recolor its button, and a tap should always open the match on that card.

Today the adapter keeps whatever list the constructor receives and never replaces it. The only way to show new data is for the caller to mutate that list and notify the adapter itself. The fragment builds the adapter once with its own match list, so a refresh of live states probably goes through a full data-set notification. The adapter offers nothing more precise and has no way to tell what changed.

A full rebind is costly here. onBindViewHolder loads both logos through Picasso with NO_CACHE on the network and memory policies, so every bind fetches both images again. A refresh where one match flips from not live to live reloads every logo of every visible row, although the only visible difference is the watch button's drawable.

The second problem is in the click listener. It is created inside onBindViewHolder and closes over the final position parameter. At tap time it reads matchDataList.get(position) with that captured value. If rows move without being rebound, the listener still holds the old index. That happens after an insert or remove notification, or whenever the list changes before the next bind. Tapping then writes another match's EventID, ScrappingID, MeetingID and MeetingPassword into AppGlobal and opens MeetingActivity for it.

I want a public method that takes a new match list and computes the difference against the current one with DiffUtil. RecyclerView ships DiffUtil in the androidx.recyclerview package the file already imports from, so no new dependency is needed. Matches count as the same item when their getEventID values are equal. I compare them with java.util.Objects.equals, because I do not want to assume whether the id is a primitive or an object. An int is boxed and compares correctly. Objects needs API 19, which the app's minimum SDK probably already meets.

Contents are the same when every displayed field matches and the live flag matches. The displayed fields are the two team names, the two logo paths, the event date-time and the event name. I gather the six displayed-field comparisons into one static helper so that areContentsTheSame and getChangePayload share it. If the displayed fields match but the live flag does not, getChangePayload returns a private marker object. Otherwise it returns null, which asks RecyclerView for a full bind.

For that marker to help, the adapter overrides the three-argument onBindViewHolder that takes payloads. When the payload list is non-empty and holds only the live-state marker, it just recolors the button. Anything else falls through to the full bind. The green/red choice moves into a small helper used by both bind paths, so the two cannot drift apart.

I considered having the diff copy into the caller's list in place, which would keep the "same list object" relationship forever. But that would silently rewrite a list the fragment owns. Instead, the new list replaces the field, just as the constructor assigns without copying. The field comment needs a sentence saying the update method does the same.

One edge case comes straight from that no-copy contract. A caller might mutate the list already held and pass the same object back. Then the old and new lists are one object and a diff would find nothing. When the argument is the current list, the method falls back to notifyDataSetChanged, and its doc comment says so. The field is assigned before dispatchUpdatesTo, so any binds the dispatch triggers read the new data.

The click handling moves into the Itemholder constructor, so each holder gets its listener once. The listener asks for getAdapterPosition at tap time. If that is RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and the tap is ignored rather than guessing an index. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview version, and I do not know which one the project pins.

The body of the old listener becomes a private method of the adapter that takes the chosen match. It checks isIsLive at tap time, fills the AppGlobal fields before building the intent, and keeps the CLEAR_TOP and NEW_TASK flags. The non-live branch shows the same toast text. The old code assigned AppGlobal.MeetingFinished = false twice; one assignment has the same effect, so I keep one.

Because the tap reads the current list at tap time, fields that are not displayed need no diff at all. These are getScrapingID, getMeetingID and getPassword. If only the meeting password changes, the row is not rebound, yet a tap reads the new item and passes the new password. That is why the content comparison can stick to what the card actually shows.

Here is an example. The current list is A (id 1, not live) and B (id 2, live), and the new list is C (id 3, not live), then A (id 1, now live), then B unchanged. Today the caller would mutate its list and call a full notify. All three rows rebind and Picasso fetches six logos. If the caller had instead notified only the insert at 0, A's row would move to position 1 without rebinding. Its listener would still hold position 0, and a tap on A's button would open C. With the new method, the diff yields one insertion at position 0 and a live-state payload for A. C is bound in full with two logo loads, A's button turns green with no image request, and B is untouched. A tap on A's card reads position 1 and opens A's meeting.

A second case: the caller passes the same list object after removing B. The identity check takes the notifyDataSetChanged path and the adapter shows only A, as a full notify would today.

A test should cover four things. First, an update that changes only isIsLive produces one change with the live marker as payload and no full rebind. Second, a change to a displayed field such as the event name produces a change with a null payload. Third, reordering by event id gives moves instead of remove-and-insert pairs. Fourth, after an insertion above a row, tapping that row's watch button sets AppGlobal.EventID to that row's own match.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.livematch.R;
@@ -30,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MatchListAdapter extends RecyclerView.Adapter<MatchListAdapter.Itemholder> {
 
@@ -39,9 +41,12 @@
     Context mContext;
     /**
      * Assigned without copying, so changes the caller makes to this list appear here once the
-     * adapter is notified.
+     * adapter is notified. {@link #updateMatches} swaps in a new list the same way.
      */
     List<EventGetAllResponse.DataBean> matchDataList;
+
+    //payload sent when only the live state of a match changed
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
 
     //endregion
 
@@ -75,45 +80,120 @@
         holder.tvMatchDate.setText(UtilityMethod.getRealDate(matchDataList.get(position).getEventDateTime(), "dd/MMM/yyyy hh:mm a") + " GMT+5:30");
         holder.tvMatchName.setText(matchDataList.get(position).getEventName());
 
-        if (matchDataList.get(position).isIsLive()) {
+        bindWatchButton(holder, matchDataList.get(position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Itemholder holder, int position, @NonNull List<Object> payloads) {
+        // A change in live state alone only recolors the watch button, so the logos are not
+        // loaded again through Picasso.
+        if (!payloads.isEmpty() && onlyLiveStateChanged(payloads)) {
+            bindWatchButton(holder, matchDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyLiveStateChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindWatchButton(Itemholder holder, EventGetAllResponse.DataBean match) {
+        if (match.isIsLive()) {
             holder.btnWatch.setBackgroundResource(R.drawable.button_watch_green);
         } else {
             holder.btnWatch.setBackgroundResource(R.drawable.button_watch_red);
         }
-
-        holder.btnWatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Live state is read again on tap, using the position captured when the row was
-                // bound.
-                if (matchDataList.get(position).isIsLive()) {
-
-                    // The selected match's ids and meeting password travel in static fields rather
-                    // than intent extras, so they must be written before startActivity.
-                    AppGlobal.EventID = matchDataList.get(position).getEventID();
-                    AppGlobal.ScrappingID = matchDataList.get(position).getScrapingID();
-                    AppGlobal.MeetingFinished = false;
-                    AppGlobal.MeetingID = matchDataList.get(position).getMeetingID();
-                    AppGlobal.MeetingPassword = matchDataList.get(position).getPassword();
-                    AppGlobal.MeetingFinished = false;
-                    Intent intent = new Intent(mContext, MeetingActivity.class);
-                    // NEW_TASK allows starting from a non-activity context. CLEAR_TOP finishes the
-                    // activities above an existing MeetingActivity in the task instead of stacking
-                    // a second one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else {
-                    Toast.makeText(mContext, "This Match Is Not Available Now", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+    }
+
+    private void openMatch(EventGetAllResponse.DataBean match) {
+        // Live state is read again on tap, from the match the row shows now.
+        if (match.isIsLive()) {
+
+            // The selected match's ids and meeting password travel in static fields rather
+            // than intent extras, so they must be written before startActivity.
+            AppGlobal.EventID = match.getEventID();
+            AppGlobal.ScrappingID = match.getScrapingID();
+            AppGlobal.MeetingFinished = false;
+            AppGlobal.MeetingID = match.getMeetingID();
+            AppGlobal.MeetingPassword = match.getPassword();
+            Intent intent = new Intent(mContext, MeetingActivity.class);
+            // NEW_TASK allows starting from a non-activity context. CLEAR_TOP finishes the
+            // activities above an existing MeetingActivity in the task instead of stacking
+            // a second one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "This Match Is Not Available Now", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return matchDataList.size();
+    }
+
+    /**
+     * Replaces the shown matches with newList and notifies only the rows that differ, matching
+     * rows by event id. Like the constructor, the list is kept without copying. Passing the list
+     * that is already shown, after changing it in place, refreshes every row because there is
+     * nothing left to compare it against.
+     */
+    public void updateMatches(final List<EventGetAllResponse.DataBean> newList) {
+        if (newList == matchDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<EventGetAllResponse.DataBean> oldList = matchDataList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getEventID(), newList.get(newItemPosition).getEventID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                EventGetAllResponse.DataBean oldMatch = oldList.get(oldItemPosition);
+                EventGetAllResponse.DataBean newMatch = newList.get(newItemPosition);
+                return sameDisplay(oldMatch, newMatch) && oldMatch.isIsLive() == newMatch.isIsLive();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameDisplay(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                    return PAYLOAD_LIVE_STATE;
+                }
+                return null;
+            }
+        });
+        matchDataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameDisplay(EventGetAllResponse.DataBean a, EventGetAllResponse.DataBean b) {
+        return Objects.equals(a.getTeam1(), b.getTeam1())
+                && Objects.equals(a.getTeam2(), b.getTeam2())
+                && Objects.equals(a.getTeam1Logo(), b.getTeam1Logo())
+                && Objects.equals(a.getTeam2Logo(), b.getTeam2Logo())
+                && Objects.equals(a.getEventDateTime(), b.getEventDateTime())
+                && Objects.equals(a.getEventName(), b.getEventName());
     }
 
     public class Itemholder extends RecyclerView.ViewHolder {
@@ -123,7 +203,8 @@
         ImageButton btnWatch;
 
         /**
-         * Views are looked up once per holder and reused on every later bind.
+         * Views are looked up once per holder and reused on every later bind. The watch listener is
+         * set here once and finds its match by the holder's current position at tap time.
          */
         public Itemholder(View view) {
             super(view);
@@ -136,6 +217,18 @@
 
             tvMatchDate = view.findViewById(R.id.tvMatchDate);
             tvMatchName = view.findViewById(R.id.tvMatchName);
+
+            btnWatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is being removed or not laid out yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openMatch(matchDataList.get(position));
+                }
+            });
         }
     }
 }
